The helper that reads a colour from a saved share poster assumes the saved image has exactly the poster view's pixel size. If the poster is saved larger or smaller than it is laid out, the helper samples the wrong spot, or one outside the image, and the avatar check tests the wrong thing. It should find the same view in a poster saved at any size, per axis.

Today `colorUnder` finds the view's window position and the poster's window position and subtracts them. It adds half the view's width and height and reads that pixel straight from the decoded file. That is only right when the saved bitmap is a one-to-one image of the poster view. The javadoc calls it "an image of the poster view", but nothing stops the save path from rendering the poster at another resolution. Share images are often scaled for sharing, for example. The tests that check the avatar in a saved medal or step poster depend on this point landing on the head. If it lands elsewhere, the check either fails for the wrong reason or passes by chance.

I want to map the point from view coordinates into image coordinates, separately for each axis: the coordinate times the image size over the view size. The image and view sizes are both at hand, since `poster.getWidth()`/`getHeight()` and the decoded bitmap's width and height are available. I keep the offset arithmetic exactly as it is, in integers with the same `/ 2`. Only then do I scale, in long arithmetic, so that multiplying before dividing cannot overflow. When the sizes are equal, the helper returns the coordinate untouched. Existing callers with a one-to-one saved poster then get the very same pixel as before, not one shifted by rounding. I also return the coordinate as is when the view size is 0. The old code never divided by it, and I don't want a fresh ArithmeticException where an out-of-bounds `getPixel` used to be the failure.

One option is to scale with a single uniform factor taken from the widths. But a save that stretches only one axis, or crops to a different aspect ratio, would still come out wrong. Scaling each axis independently covers the uniform case and that one too. I avoid float arithmetic: float math can lose precision before the truncation, and the long version is exact.

Here are two examples. Take a poster laid out at 400 by 600 and saved at 800 by 1200, with the head at offset (100, 200) and size 80 by 80. Today the helper reads pixel (140, 240), which in the doubled image sits up and left of the head. With scaling it reads (280, 480), the head's middle in the image. If the poster is saved at 400 by 600, both old and new lines read (140, 240).

The change stays inside `colorUnder` plus a small private helper next to it. The public signature and return meaning stay, and I update the javadoc to say the image may be saved at another size. A test worth having saves a poster at double size and checks that the head's middle still reads green through this helper.

@@ -88,14 +88,28 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** The colour of a saved poster (an image of the poster view) under the middle of one of the poster's views. */
+    /**
+     * The colour of a saved poster (an image of the poster view) under the middle of one of the poster's views. The
+     * image may be saved larger or smaller than the poster view is laid out: the point is scaled to the image, per axis.
+     */
     public static int colorUnder(File saved, View poster, View view) {
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         poster.getLocationInWindow(origin);
-        return BitmapFactory.decodeFile(saved.getPath())
-                .getPixel(at[0] - origin[0] + view.getWidth() / 2, at[1] - origin[1] + view.getHeight() / 2);
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        int x = at[0] - origin[0] + view.getWidth() / 2;
+        int y = at[1] - origin[1] + view.getHeight() / 2;
+        return image.getPixel(toImage(x, poster.getWidth(), image.getWidth()),
+                toImage(y, poster.getHeight(), image.getHeight()));
+    }
+
+    /** A coordinate in the poster view as the same place in its saved image, the poster drawn imageSize across. */
+    private static int toImage(int coordinate, int viewSize, int imageSize) {
+        if (viewSize == imageSize || viewSize == 0) {
+            return coordinate;
+        }
+        return (int) ((long) coordinate * imageSize / viewSize);
     }
 
     /** Green rather than blue, as the server's avatar is and the placeholder head is not. */
